The chat listing of learned facts stops at the first 15 entries of a status and only reports how many more exist. A console operator, or anyone who prefers chat to the GUI, has no way to read facts past that point, so they cannot review, approve or reject them by id. The list of each status should be pageable from the command line, with a bare status still showing the first page. The "more" notice should take a player straight to the next page when clicked. A page number beyond the end should show the last page rather than nothing.

Today `list` takes every fact of a status and streams it through `limit(MAX_LISTED)`, so only the first 15 facts ever reach chat. When there are more, it appends "learned.list-more" with the count `all.size() - MAX_LISTED`. It tells the reader that more exist and gives no route to them. Players can use the GUI, which has pages of its own. The console cannot open a GUI, though, and the root `learned` command sends any non-player to this chat list. For the console, fact number sixteen onward is simply out of reach. An operator can act on them only by guessing ids.

The command tree already has the shape I need. Each `Status` gets a literal child under `list`. The action subcommands show how an integer argument hangs off a literal with `argument("id", integer(1))`. I can give each status literal an optional `page` argument in the same style. `integer(1)` then makes Brigadier refuse zero and negatives, so `list` never sees a page below 1. A bare `list approved` still executes and shows page 1, and the bare `list` still shows pending on page 1. Existing habits and the button commands keep working.

I considered also letting the bare `list` take a page (`list 2` meaning pending page 2). It is shorter to type, but it gives pending a second spelling that no other status has. "list pending 2" is already available. So only the status children get the page argument.

Inside `list` the change is an offset. I compute the page count as `(all.size() + MAX_LISTED - 1) / MAX_LISTED`. That runs only in the non-empty branch, so it is at least 1. I clamp the requested page to it. A page past the end then shows the last page, and I never produce a header followed by no lines. The first shown index is `(shown - 1) * MAX_LISTED`. The lines come from `all.subList(from, Math.min(from + MAX_LISTED, all.size()))`, which replaces the stream-and-limit. The header keeps reporting the full `all.size()`, so the total stays visible on every page. The empty branch and the trailing "learned.list-tabs" line are untouched.

The "more" line now counts what lies beyond the current page: `all.size() - from - MAX_LISTED`. It appears only when that is positive. On page 1, `from` is 0, so the condition and the count reduce exactly to the present `all.size() > MAX_LISTED` and `all.size() - MAX_LISTED`. The first page reads the same as it does now. I also attach a click event to that line, which runs `/aifriend learned list <status> <page+1>`. This follows `buttons`, which already wires `ClickEvent.runCommand` onto message components. For the console the click event does nothing, and the line still carries the count. I add no new message keys, because the message files live elsewhere and every key I use already exists.

Take an example of 20 pending facts. Today `list pending` prints a header saying 20, facts at positions 0 to 14, then a "more" line with 5. After the change, `list pending` and `list pending 1` print exactly that, and the "more" line becomes clickable. `list pending 2` prints the header with 20 and facts at positions 15 to 19. There, rest is 20 − 15 − 15, which is negative, so no "more" line appears. `list pending 7` clamps to page 2 and prints the same as `list pending 2`.

With exactly 15 facts, the page count is 1, and rest is 15 − 0 − 15, which is 0. So no "more" line appears, as today, since `15 > 15` is false. With 31 facts, there are 3 pages. Page 2 shows positions 15 to 29 and reports 1 more, and page 3 shows position 30 alone.

The other call sites of `list` are the bare `list` executor and the root command's console branch. Both pass page 1 so their output stays identical. `list` is private, so nothing outside this class calls it. `apply`, `statusName` and `node`, which other classes use, keep their signatures. The permission check on the root still covers the new argument nodes, because they hang under the same `learned` literal. The javadoc on `node` and on `list` describes the old behaviour ("the first 15 are printed"), so I rewrite both to cover pages. The `MAX_LISTED` comment, "Most facts one list prints in chat", stays accurate per page.

One subtlety is that the list is read fresh on each command. If facts are approved between viewing page 1 and clicking for page 2, the pending list shifts. Page 2 may then skip or repeat an entry. That is inherent in offset paging over a live list, and the header's total makes it noticeable. Clamping also covers the case where the list shrank below the clicked page.

A test should pin several things. Page 1 of 20 facts matches today's output, with 15 lines and "more" at 5. Page 2 shows the remaining 5 with no "more" line. A page beyond the end equals the last page. With exactly 15 facts, no "more" line appears on page 1. The "more" component carries a run-command click naming the status in lower case and the next page number. The parser should refuse `list pending 0`.

@@ -60,16 +60,21 @@
   }
 
   /**
-   * A bare "list" shows pending facts, and each Status adds a child such as "list approved". Every
-   * Action adds an "<action> <id>" subcommand, so a new enum constant gets its command with no
-   * change here.
+   * A bare "list" shows pending facts, and each Status adds a child such as "list approved", which
+   * takes an optional page such as "list approved 2". Every Action adds an "<action> <id>"
+   * subcommand, so a new enum constant gets its command with no change here.
    */
   public LiteralArgumentBuilder<CommandSourceStack> node() {
     LiteralArgumentBuilder<CommandSourceStack> list = literal("list").executes(c -> run(c,
-        ctx -> list(ctx, c.getSource().getSender(), Status.PENDING)));
+        ctx -> list(ctx, c.getSource().getSender(), Status.PENDING, 1)));
     for (Status s : Status.values()) {
-      list.then(literal(statusName(s)).executes(c -> run(c,
-          ctx -> list(ctx, c.getSource().getSender(), s))));
+      // "list <status> <page>" pages through the facts MAX_LISTED at a time; integer(1) makes the
+      // parser reject pages below 1, and a bare "list <status>" shows page 1.
+      list.then(literal(statusName(s))
+          .executes(c -> run(c, ctx -> list(ctx, c.getSource().getSender(), s, 1)))
+          .then(argument("page", integer(1))
+              .executes(c -> run(c, ctx -> list(ctx, c.getSource().getSender(), s,
+                  getInteger(c, "page"))))));
     }
     // The permission check on the root covers every child node, including the commands the chat
     // buttons run.
@@ -82,7 +87,7 @@
           if (sender instanceof Player p) {
             open(ctx, p, Status.PENDING);
           } else {
-            list(ctx, c.getSource().getSender(), Status.PENDING);
+            list(ctx, c.getSource().getSender(), Status.PENDING, 1);
           }
         }))
         .then(list)
@@ -222,11 +227,12 @@
   }
 
   /**
-   * Reads the fact list on the command thread. With 20 pending facts the header says 20, the first
-   * 15 are printed, and "list-more" reports 5. The tab line is appended even when the list is
-   * empty.
-   */
-  private void list(Context ctx, CommandSender sender, Status status) {
+   * Reads the fact list on the command thread, one page of MAX_LISTED facts at a time. With 20
+   * pending facts the header says 20 on every page, page 1 prints the first 15 and "list-more"
+   * reports 5 and runs page 2 when clicked, and page 2 prints the last 5. A page past the end
+   * shows the last page. The tab line is appended even when the list is empty.
+   */
+  private void list(Context ctx, CommandSender sender, Status status, int page) {
     ServerKnowledge k = learnerOrExplain(ctx, sender);
     if (k == null) {
       return;
@@ -238,9 +244,13 @@
     if (all.isEmpty()) {
       out.add(m.get("learned.list-empty", Messages.comp("status", statusName)));
     } else {
+      // A page past the end is clamped to the last one, so a page never shows a header alone.
+      int pages = (all.size() + MAX_LISTED - 1) / MAX_LISTED;
+      int shown = Math.min(page, pages);
+      int from = (shown - 1) * MAX_LISTED;
       out.add(m.get("learned.list-header", Messages.comp("status", statusName),
           Messages.text("count", Integer.toString(all.size()))));
-      for (Fact f : all.stream().limit(MAX_LISTED).toList()) {
+      for (Fact f : all.subList(from, Math.min(from + MAX_LISTED, all.size()))) {
         out.add(m.get("learned.list-line",
             Messages.text("id", Integer.toString(f.id())),
             Messages.text("text", f.text()),
@@ -248,8 +258,12 @@
             Messages.text("players", f.players().isEmpty() ? "-" : String.join(", ", f.players())),
             Messages.comp("actions", buttons(m, f))));
       }
-      if (all.size() > MAX_LISTED) {
-        out.add(m.get("learned.list-more", Messages.text("count", Integer.toString(all.size() - MAX_LISTED))));
+      // "list-more" counts the facts after this page, and clicking it opens the next page.
+      int rest = all.size() - from - MAX_LISTED;
+      if (rest > 0) {
+        out.add(m.get("learned.list-more", Messages.text("count", Integer.toString(rest)))
+            .clickEvent(ClickEvent.runCommand(
+                "/aifriend learned list " + statusName(status) + " " + (shown + 1))));
       }
     }
     out.add(m.get("learned.list-tabs"));
